Pages can address requests to the app: a message whose SOURCE is the app header ("#RECV_APP#") reaches the JavaScript callback and is parsed. But the branch that should handle it is empty, so every such request is silently dropped. The audio command codes declared on this interface show that the page and the app are meant to exchange commands, yet the app cannot react to anything the page asks of it.

The app should be able to say which code handles which command code, with an optional catch-all. It should also be able to choose whether a handler runs on the UI thread. Engine-result routing and the existing listener must behave exactly as before.

Today IN3_JavascriptCallback parses every incoming message the same way. It reads SOURCE, CMD_TYPE and CMD_CODE as strings and PARAM as an object. Then it branches on SOURCE. When the source equals CALLBACK_HEADER and a listener is set, it reads RESULT_CODE and calls either onCallbackCommand or onCallbackError. When the source equals CALL_APP_HEADER, it enters an empty block and returns. The message has been fully parsed into cmdType, cmdCode and param, and then it is thrown away. The comment above the branch admits this when it says that messages with any other source reach no listener.

The constants say the protocol was meant to carry more. CALL_APP_HEADER exists next to CALLBACK_HEADER, and JsCommandHandler declares two command codes. One of them, IN3_CMD_USER_AUDIO_EVENT, the engine already sends into the page through IN3_CallJavascriptCommand. So the gap is on the receiving side only. The page can be told things, but it cannot ask the app for anything.

Take an example message: {"SOURCE":"#RECV_APP#","CMD_TYPE":"CMD_ENGINE","CMD_CODE":"IN3_CMD_INVOKE_AUDIO_EVENT","PARAM":{"id":"a1"}}. Under the present lines it parses cleanly, matches CALL_APP_HEADER and does nothing. Under the new lines, the handler registered for IN3_CMD_INVOKE_AUDIO_EVENT receives the current WebView, "CMD_ENGINE", "IN3_CMD_INVOKE_AUDIO_EVENT" and the object {"id":"a1"}. If no handler is registered for that code but a default handler is set, the default handler gets it. If neither exists, one error line is logged and nothing else happens. An engine result such as {"SOURCE":"#SEND_ENGINE#","CMD_TYPE":"CMD_ENGINE","CMD_CODE":"X","PARAM":{"RESULT_CODE":0}} still goes to onCallbackCommand exactly as before, because that branch is not touched.

The obvious alternative is to route these requests through IIncubeWebViewInterfaceListener. I rule that out. The engine implements that interface in at least two listener classes, so a new abstract method would break both. The project's Java level probably does not allow default methods either. Reusing onCallbackCommand for app requests would also be wrong. Existing listeners would suddenly receive messages they never asked for, under command types they do not expect. That would change what callers get today.

Adding a method to JsCommandHandler is also out. It is a public interface that other code may implement only to inherit its constants. So I add a separate nested interface, IAppCommandHandler, with one method that mirrors the listener's shape: onAppCommand(WebView, cmdType, cmdCode, param). The method declares JSONException. Handlers almost always need to read values out of param, and the surrounding catch in IN3_JavascriptCallback already prints and swallows JSONException. A handler that finds a missing key therefore behaves like the existing engine-result path when ERROR_MSG is missing: the trace is printed and the message is dropped.

Handlers are keyed by command code, not by command type. The code is what identifies a request, as the JsCommandHandler constants show. CMD_TYPE is passed through unchanged, so a handler that cares about it can still check it. A default handler covers codes nobody registered for, which is useful for logging or for a single switch-style handler. Registering null for a code removes its entry, and I also provide explicit unregister and clear calls. Registration rejects a null code with IllegalArgumentException. A null key would otherwise go into the HashMap silently, and no message could ever match it, because cmdCode is cast from the JSON and a genuine string is never null.

Threading is the part that needs the most care. IN3_JavascriptCallback is called from the page, so it probably runs on the WebView's JavaScript bridge thread, not the UI thread. Registration will usually happen on the UI thread. The handler map therefore needs a lock. The tempting choice is to make the new methods synchronized on this, like IN3_Hittest, but that would create a stall. IN3_Hittest holds the lock on this for its whole run. Its wait on mHittestResult releases only the result object's lock, not the one on this. Suppose a dispatch arrives on the bridge thread while a hit-test is waiting and tries to take the lock on this. The bridge thread blocks until the hit-test times out. Meanwhile IN3_HittestCallback, which probably arrives on that same bridge thread, cannot run, so the hit-test returns null after its second. Locking on the map object itself avoids all of that.

The handler itself is called outside the map lock. The dispatcher looks up the entry under the lock, copies the reference and releases the lock before calling. A handler can then register or unregister handlers, including itself, without deadlocking. A slow handler also does not hold up registration on the UI thread. The default handler field is guarded by the same map lock, so the lookup and the fallback are read consistently.

Because the bridge thread is not the UI thread, a handler that touches views would crash or misbehave if it ran directly. Each registration therefore carries a runOnUiThread flag. When the flag is set and a WebView has been set through setWebView, the call is wrapped in a Runnable and posted to that WebView. The Runnable catches JSONException itself, since the catch in IN3_JavascriptCallback no longer surrounds it. When the flag is clear, or no WebView is set yet, the handler runs on the delivering thread. The WebView reference is read once into a local, so the posted call and the argument see the same view even if setWebView runs again in between. The flag is an explicit parameter with no overload that guesses it, so every registration states where its code will run.

The unknown-code path deliberately only logs through IN3Log.e. Reporting it through onCallbackError would make existing listeners receive a new kind of error they have never seen. That would be a visible change for callers who never opted into app commands.

Several comments become false or incomplete, and I correct them. The file header says results are routed to the listener by source and result code. I reword it so engine results go to the listener by result code and app requests go to registered handlers by command code. The comment on the JSON keys mentions only CALLBACK_HEADER, and it gains the meaning of CALL_APP_HEADER. The comment inside IN3_JavascriptCallback that says other sources reach no listener now says what actually happens. The listener interface's javadoc gains a sentence pointing to the new interface, so nobody expects app requests to arrive at onCallbackCommand. The comment at the top of the try block still holds: SOURCE, CMD_TYPE, CMD_CODE and an object PARAM are required for every message, app requests included. A request without PARAM is therefore still rejected before dispatch.

Nothing changes for existing callers. Both constructors, setWebView, setIIncubeWebViewInterfaceListener, IN3_Hittest and the static helpers keep their signatures and behaviour. The new imports are only java.util.HashMap and java.util.Map. Runnable needs no import.

Tests should pin down the following:
- A CALL_APP_HEADER message reaches the handler registered for its code with the exact cmdType, cmdCode and param.
- An unregistered code reaches the default handler, and with no default it reaches nothing.
- A CALLBACK_HEADER message still reaches onCallbackCommand or onCallbackError and never a handler.
- Registering null, unregistering and clearing each stop delivery.
- A handler that throws JSONException neither crashes the callback nor affects the next message.
- With runOnUiThread set, the handler runs on the main looper.
- Dispatching an app command while a hit-test is waiting does not block the hit-test callback.

@@ -3,10 +3,11 @@
  * the layout stylesheet and in3.init.js after each page loads. It also installs a WebChromeClient
  * that hands fullscreen video surfaces and page console errors to an
  * IIncubeWebViewInterfaceListener. Commands go into the page as javascript: URLs built by the
- * static helpers, and results come back through IN3_JavascriptCallback as JSON, which is routed to
- * the listener by source and result code. Hit-testing is a blocking round trip: IN3_Hittest stores
- * a shared result object, asks the page, and waits on that object until IN3_HittestCallback fills
- * it and notifies, or a second passes.
+ * static helpers, and results come back through IN3_JavascriptCallback as JSON. Engine results are
+ * routed to the listener by result code, while requests the page addresses to the app are routed by
+ * command code to handlers registered on this interface. Hit-testing is a blocking round trip:
+ * IN3_Hittest stores a shared result object, asks the page, and waits on that object until
+ * IN3_HittestCallback fills it and notifies, or a second passes.
  */
 package com.rensalor.android.ebook.epub.legacy;
 
@@ -25,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IncubeWebViewInterface {
 	public static final String TAG = "JSBridge";
@@ -36,8 +39,27 @@
 	}
 	
 	/**
+	 * Receives a request that the page addresses to the app, that is a message whose SOURCE is
+	 * CALL_APP_HEADER. Handlers are registered per command code, for example
+	 * JsCommandHandler.CMD_INVOKE_AUDIO_EVENT, or as the default for codes nobody registered.
+	 */
+	public interface IAppCommandHandler {
+		/**
+		 * @param webView the WebView set through setWebView, or null if none was set.
+		 * @param cmdType CMD_TYPE given by the page, passed through unchanged.
+		 * @param cmdCode CMD_CODE given by the page; the registered code, or any unregistered code
+		 *                when this is the default handler.
+		 * @param param PARAM given by the page; never null.
+		 * @throws JSONException when param lacks a value the handler needs; the exception is
+		 *                       printed and the request is dropped.
+		 */
+		public void onAppCommand(WebView webView, String cmdType, String cmdCode, JSONObject param) throws JSONException;
+	}
+	
+	/**
 	 * These are the keys and values of the JSON messages read by IN3_JavascriptCallback; a SOURCE
-	 * equal to CALLBACK_HEADER marks an engine result.
+	 * equal to CALLBACK_HEADER marks an engine result, and one equal to CALL_APP_HEADER marks a
+	 * request from the page to the app.
 	 */
 	public static final String JSON_KEY_SOURCE = "SOURCE";
 	public static final String CALLBACK_HEADER = "#SEND_ENGINE#";
@@ -62,6 +84,28 @@
 	public IncubeWebViewClient mWebViewClient = null;
 	public IncubeWebChromeClient mWebChromeClient = null;
 	public IIncubeWebViewInterfaceListener mWebViewInterfaceListener = null;
+	
+	/**
+	 * A registered handler for page-to-app requests, together with the thread it wants to run on.
+	 */
+	private static class AppCommandEntry {
+		final IAppCommandHandler mHandler;
+		final boolean mRunOnUiThread;
+		
+		AppCommandEntry(IAppCommandHandler handler, boolean runOnUiThread) {
+			mHandler = handler;
+			mRunOnUiThread = runOnUiThread;
+		}
+	}
+	
+	/**
+	 * Handlers for page-to-app requests, keyed by command code. The map itself is the lock for it
+	 * and for the default entry, not this object: IN3_Hittest holds this object's lock while it
+	 * waits for the page, and a dispatch blocked on that lock would also hold up the hit-test
+	 * callback.
+	 */
+	private final Map<String, AppCommandEntry> mAppCommandHandlers = new HashMap<String, AppCommandEntry>();
+	private AppCommandEntry mDefaultAppCommandHandler = null;
 	
 	public WebView mWebView = null;
 	/**
@@ -303,6 +347,52 @@
 	
 	public void setIIncubeWebViewInterfaceListener(IIncubeWebViewInterfaceListener listener) {
 		mWebViewInterfaceListener = listener;
+	}
+	
+	/**
+	 * Routes page-to-app requests with the given command code to handler. A later registration for
+	 * the same code replaces the earlier one, and a null handler removes it. With runOnUiThread the
+	 * call is posted to the WebView set through setWebView; without it, or while no WebView is set,
+	 * the handler runs on the thread that delivered IN3_JavascriptCallback.
+	 */
+	public void registerAppCommandHandler(String cmdCode, IAppCommandHandler handler, boolean runOnUiThread) {
+		if (cmdCode == null) {
+			throw new IllegalArgumentException("cmdCode must not be null");
+		}
+		
+		synchronized (mAppCommandHandlers) {
+			if (handler == null) {
+				mAppCommandHandlers.remove(cmdCode);
+			} else {
+				mAppCommandHandlers.put(cmdCode, new AppCommandEntry(handler, runOnUiThread));
+			}
+		}
+	}
+	
+	public void unregisterAppCommandHandler(String cmdCode) {
+		synchronized (mAppCommandHandlers) {
+			mAppCommandHandlers.remove(cmdCode);
+		}
+	}
+	
+	/**
+	 * Sets the handler for page-to-app requests whose command code has no handler of its own. A
+	 * null handler removes the default, so such requests are only logged.
+	 */
+	public void setDefaultAppCommandHandler(IAppCommandHandler handler, boolean runOnUiThread) {
+		synchronized (mAppCommandHandlers) {
+			mDefaultAppCommandHandler = (handler == null) ? null : new AppCommandEntry(handler, runOnUiThread);
+		}
+	}
+	
+	/**
+	 * Removes every registered handler and the default handler.
+	 */
+	public void clearAppCommandHandlers() {
+		synchronized (mAppCommandHandlers) {
+			mAppCommandHandlers.clear();
+			mDefaultAppCommandHandler = null;
+		}
 	}
 	
 	/**
@@ -418,8 +508,9 @@
 			String cmdCode = (String)object.get(JSON_KEY_CMD_CODE);
 			JSONObject param = object.getJSONObject(JSON_KEY_PARAM);
 			
-			// Engine results are routed only when a listener is set, and messages with any other
-			// source reach no listener.
+			// Engine results are routed only when a listener is set. Requests addressed to the app
+			// go to the handler registered for their command code, whether or not a listener is
+			// set, and never to the listener. Messages with any other source are ignored.
 			if (CALLBACK_HEADER.equals(source)) {
 				if (null != mWebViewInterfaceListener) {
 					// A RESULT_CODE of 0 means success. For example, PARAM
@@ -436,6 +527,7 @@
 				}
 			}
 			else if (CALL_APP_HEADER.equals(source)) {
+				dispatchAppCommand(cmdType, cmdCode, param);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -443,8 +535,48 @@
 	}
 	
 	/**
+	 * Hands a page-to-app request to the handler registered for cmdCode, or to the default handler
+	 * when there is none; with neither, the request is only logged.
+	 */
+	private void dispatchAppCommand(final String cmdType, final String cmdCode, final JSONObject param) throws JSONException {
+		final AppCommandEntry entry;
+		
+		// The entry is looked up under the map lock but called outside it, so a handler may
+		// register or unregister handlers itself.
+		synchronized (mAppCommandHandlers) {
+			final AppCommandEntry found = mAppCommandHandlers.get(cmdCode);
+			entry = (found != null) ? found : mDefaultAppCommandHandler;
+		}
+		
+		if (entry == null) {
+			IN3Log.e(TAG, "no handler for app command: " + cmdType + ", " + cmdCode);
+			return;
+		}
+		
+		// Read once, so the posted call and its argument see the same WebView.
+		final WebView webView = mWebView;
+		
+		if (entry.mRunOnUiThread && webView != null) {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The catch in IN3_JavascriptCallback does not cover a posted call.
+					try {
+						entry.mHandler.onAppCommand(webView, cmdType, cmdCode, param);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			entry.mHandler.onAppCommand(webView, cmdType, cmdCode, param);
+		}
+	}
+	
+	/**
 	 * The app implements this to receive fullscreen video surfaces, along with engine results and
-	 * errors, from this interface.
+	 * errors, from this interface. Requests the page addresses to the app do not reach this
+	 * listener; they go to an IAppCommandHandler.
 	 */
 	public static interface IIncubeWebViewInterfaceListener {
 		public void onShowFullScreenVideo(SurfaceView view);
